The clock checks can print a verdict that their own reads contradict. Each check may consult the wall clock again partway through deciding, so a clock that slips back at the wrong moment is reported as moving forward. Every verdict should rest on one earlier and one later reading, with the three existing messages unchanged.

A single pair also says little about a clock. We want a probe that covers a chosen number of consecutive steps and prints how many went back, stood still or went forward, plus the largest step back. A count below one should be rejected.

The four clock checks, checkClockOrder, checkClockSteady, checkClockTick and checkClockDrift, share the same body. Each stores a reading in begin, then asks whether System.currentTimeMillis() is below begin. If it is not, the else-if calls System.currentTimeMillis() again to test for equality. So the first condition and the second look at different moments, although the chain is written as if it were sorting a single later value into three cases.

That matters because the final else is only correct by elimination. It is meant to say that the later value is neither below nor equal to begin, hence above it. With a fresh read in the second condition, what it really says is that one reading was not below begin and a different reading was not equal to it. Those two facts together do not imply that time moved forward.

A concrete case shows the fault. Say begin is 1000, the next read is 1000, and the clock is then set back so the third read is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement that happened was backwards, which is exactly what the probe exists to notice.

A milder version needs no clock adjustment at all. With begin at 1000, a second read of 1000 and a third of 1001, the present lines also print the forward message, although the first comparison saw a clock that had not moved. The outcome then depends on a millisecond boundary falling between two conditions, which is not something a reader of the method would expect to influence it.

The cure is to take the later reading once and judge it three ways. With one later value of 1000 against begin of 1000, the answer is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is the forward message. For two plain longs exactly one of below, equal and above holds, so the final else becomes true by construction rather than by luck.

I could fix this by adding a local variable to each of the four methods, but that leaves four copies of a chain that has already gone wrong in the same way four times. I prefer one private helper, printDirection, which receives the earlier and later values and owns the three messages. Because it takes values and never touches the clock, it cannot reintroduce the extra read. The four methods keep their names and signatures and are reduced to two reads and a call.

Order of evaluation deserves a moment's thought. Each check still assigns begin in its own statement, and the second read happens as an argument of the call on the next statement, so the earlier value is always taken first. I keep the begin variable instead of nesting both reads in the argument list; Java would evaluate them left to right anyway, but the separate statement makes the order obvious.

The other need is breadth. The comment in checkClockDrift already says that reads closer than a millisecond apart return equal values, so standing still is a common result. One pair of adjacent reads therefore often tells me very little. Calling a check in a loop would print a line per call and would ignore whatever happens between one call's last read and the next call's first.

For that I add tallyClockSteps, which takes the number of steps to examine. It reads a starting value, then compares each new reading with the one immediately before it and moves the reference along, so no gap between readings goes unexamined. Comparing everything with the first reading would be wrong here: a small slip back after a long advance would still be above the start and would be counted as forward.

As an example, four steps over readings 100, 100, 101, 99 and 99 give still, forward, backward by 2, and still. The line printed is "Backward: 1, still: 2, forward: 1, largest step back: 2 ms". I include the largest step back because a bare count cannot separate a tiny correction from someone moving the clock by an hour. When nothing goes back, that figure stays at 0. The counts go into local variables, so nothing survives the call.

The step count needs a lower bound. Zero or a negative number would skip the loop and print a row of zeros, which looks like a finding about the clock when nothing was compared. I throw an IllegalArgumentException that carries the offending value, before any clock read. One step is the smallest meaningful request and gives a single comparison, the same amount of evidence as one of the existing checks. The three counters always add up to the number of steps, so an int is wide enough for each.

Two comments have to follow the code. The one in checkClockOrder speaks of a branch being reachable, and that branch no longer sits in the method, so it should now explain that the later read can be below begin and is taken once. The header summary should mention the longer run of reads beside the existing probes. Its claim that nothing is stored between calls remains true for the new method. The comment in checkClockDrift still holds, so I leave it alone.

Tests should capture standard output. Each of the four checks should print exactly one of the three known messages, and a tally over, say, 1000 steps should print counts that sum to 1000. A request for 0 steps should throw with the message "steps must be at least 1: 0" and print nothing. A test on the real clock cannot force a backward step, so the exact 1000 and 999 case is best checked by reading the helper or by calling it reflectively. Anyone who watches the output may see "Time stood still!" a little more often, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Contains self-contained probes that print which way the wall clock appears to move between
- * reads, return the current time as a Date, print the fixed greeting Hello, throw a
- * RuntimeException around a checked Exception, or loop ten times with no body. Nothing is stored
- * between calls, so any method can run alone and in any order.
+ * two reads, count its steps back, still and forward over a longer run of reads, return the
+ * current time as a Date, print the fixed greeting Hello, throw a RuntimeException around a
+ * checked Exception, or loop ten times with no body. Nothing is stored between calls, so any
+ * method can run alone and in any order.
  */
 package app.timing28;
 
@@ -24,6 +25,17 @@
         System.out.println("Hello");
     }
 
+    private static void printDirection(long earlier, long later) {
+        // The clock is not read here, so all three outcomes are judged on the same two values.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentInstant() {
         // This creates a fresh Date for the moment of the call, at millisecond precision.
         return new Date();
@@ -31,15 +43,9 @@
 
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later read
-        // below begin can occur and this branch is reachable.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, which can be set back, so the later
+        // read can be below begin. It is taken once, so the whole verdict rests on one pair.
+        printDirection(begin, System.currentTimeMillis());
     }
 
     void rethrowError() {
@@ -52,13 +58,7 @@
 
     void checkClockSteady() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(begin, System.currentTimeMillis());
     }
 
     void rethrowProblem() {
@@ -76,13 +76,7 @@
 
     void checkClockTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(begin, System.currentTimeMillis());
     }
 
     public static void showHello(String name) {
@@ -93,13 +87,7 @@
         // Reads closer than one millisecond apart return equal values, so Time stood still is a
         // common result here.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(begin, System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -123,4 +111,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void tallyClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each read is compared with the one just before it, not with the first, so a small
+            // step back after a long advance is still counted as backward.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
 }
